The prompt component factory has a fixed set of rules for which editor each prompt gets. An application that wants a different editor for one kind of prompt, such as radio buttons for a modal group instead of the value list, has no way to get it. The only option is to bypass the factory and repeat its checks. Applications should be able to supply their own editor for a given kind of prompt definition. Fixed and hidden prompts must still always get the read-only panel. Such an editor should also be able to offer the same choices the built-in modal group editor offers.

Today the three-argument getPromptVisualEditor makes every decision in a chain of checks. A prompt that is fixed or hidden, or that sits in a hidden group, returns a FixedPromptPanel at once. A prompt data provider that is not connected to the definition gets a PromptEditorPanel. A modal group definition, when a group is known, gets a ValueProviderPromptPanel built over a StaticValueProvider of the group's choices. A ValueProviderDefinitionInterface gets either a plain editor or a ValueProviderPromptPanel, depending on whether it has a value provider. Everything else falls back to PromptEditorPanel. The factory is a singleton with a private constructor, reached through defaultInstance, so nobody can subclass it or replace a step. The group panel is known to obtain its editors through that instance.

An application that wants its own editor for one kind of prompt therefore has nowhere to plug it in. A modal group is the clearest case: the choice list is built inline inside the branch, so a replacement editor would also have to copy the loop that walks getModalGroups, skips hidden groups, and unwraps each DefaultPromptGroupPanelModel into a ModalChoiceGroupInterface to read its value.

I want a small registry on the factory, keyed by PromptDefinitionEnum. That enum is what the factory already uses to recognise modal groups through PromptDefinitionEnum.valueOf(promptDefinition), so it is the natural notion of "kind of prompt". I will add a public nested interface, PromptVisualEditorCreator, with one method, createEditor. It receives the same three arguments the factory method gets. A public registerEditor(kind, creator) stores or replaces the creator for a kind. Passing a null creator removes the entry, which restores the defaults for that kind, so a separate unregister method is not needed. A null kind is rejected with an IllegalArgumentException, because a null key would silently never match.

I considered other shapes. Making the constructor protected and letting applications subclass the factory would not help, because callers go through the static defaultInstance. Making defaultInstance replaceable would work, but it would force an application to re-implement every rule just to change one kind. A per-kind creator changes exactly one decision and leaves the rest in place. It also fits the existing order-based design: the lookup becomes one more step in the chain.

Where that step goes matters. The read-only decision must still win, because a fixed or hidden prompt must never become editable just because someone registered an editor for its kind. The lookup therefore goes directly after the FixedPromptPanel return and before the unconnected-data-provider check. I put it before that check rather than after because the creator receives dp and can make its own judgement. Putting it after would mean an unconnected provider silently ignores the registration. If createEditor returns null, the method carries on exactly as before. A creator can therefore decline for some prompts, for example when groupPanel is null, and let the defaults handle them. The comment at the top of the method that lists the order has to mention the new step. The javadoc of the three-argument method should also say that registered editors are consulted after the read-only check.

The lookup itself is a private synchronized method. It returns null immediately when nothing is registered, so an application that never registers anything sees no new call to PromptDefinitionEnum.valueOf and gets byte-for-byte the same decisions. When something is registered, valueOf runs for every prompt, including those reached through the one-argument overload with a null group. Today valueOf runs only when groupPanel is not null, and since the group panel passes its own group, it probably already runs for nearly every definition in practice. It still has to be checked that valueOf copes with any definition type. Only the map lookup holds the lock. The creator is called outside it, so a slow or re-entrant creator cannot block other threads that are building editors.

To let a custom modal group editor offer the same choices, I will move the choice-list construction out of the branch into a public getModalChoiceValueProvider(component, groupPanel) that returns the StaticValueProvider. The loop, the hidden-group skip, the cast chain and the setValues call with component.getLocale() stay exactly as they are now. The built-in branch then becomes a single line that wraps the result in a ValueProviderPromptPanel. The method requires a non-null groupPanel, as the inline code did; the built-in caller still guards that with groupPanel != null, and the javadoc says so. Moving it also drops the mixed tab-and-space indentation of the old block, which is welcome but not the point.

Here is one example. Take a modal group definition inside a visible group, with no registrations. Today it gets a ValueProviderPromptPanel over the choices of the non-hidden groups, and afterwards it gets the same panel over the same StaticValueProvider, built by the extracted method. Now suppose an application registers a creator for PromptDefinitionEnum.ModalGroupDefinition that returns a radio-button editor. Today that is impossible. Afterwards the same prompt gets the radio-button editor, which can fill itself from getModalChoiceValueProvider.

Here is a second example. Suppose a definition is fixed, and a creator is registered for its kind. It gets FixedPromptPanel before and after, because that return happens before the lookup. If the registered creator returns null for some prompt, that prompt takes the old path. An unconnected prompt data provider still yields a PromptEditorPanel, a value provider definition without a provider still yields a PromptEditorPanel, and so on.

Nothing changes for existing callers. The group panel's call, getPromptVisualEditor(component, promptGroup), compiles and returns the same editors as long as nothing is registered. The two shorter overloads are untouched and still delegate to the three-argument method. New imports are needed for HashMap and Map. The map uses raw types like the List and Iterator already in the file. It is an instance field, so it is initialised when defaultInstance is constructed.

Tests should pin down several things. With an empty registry, every existing branch returns the same panel class as now. A registered creator wins over the modal, value-provider and plain branches, and it also wins when the data provider is unconnected. It never wins over a fixed prompt, a hidden prompt or a hidden group. A creator returning null falls through to the default. Registering null removes an earlier creator, and a null kind throws. Finally, getModalChoiceValueProvider lists one item per non-hidden choice group, labelled with the group's label.

@@ -13,8 +13,10 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A default prompt component factory.
@@ -33,9 +35,53 @@
     public static PromptComponentFactory defaultInstance = new PromptComponentFactory();
 
     /**
+     * Creates the editor for one kind of prompt definition. Register an implementation with
+     * {@link #registerEditor(PromptDefinitionEnum, PromptVisualEditorCreator) registerEditor}.
+     */
+    public interface PromptVisualEditorCreator {
+        /**
+         * @param component the model of the prompt component
+         * @param groupPanel the group that the prompt resides in, may be <code>null</code>
+         * @param dp the data provider used for the prompt, may be <code>null</code>
+         * @return the prompt visual editor, or <code>null</code> to use the default editor
+         */
+        PromptVisualEditorInterface createEditor(PromptComponentModelInterface component, PromptGroupPanelModelInterface groupPanel, DataProviderInterface dp);
+    }
+
+    /**
+     * Editor creators registered by applications, keyed by <code>PromptDefinitionEnum</code>.
+     */
+    private final Map customEditors = new HashMap();
+
+    /**
      * Creates a new <code>PromptComponentFactory</code> instance.
      */
     private PromptComponentFactory() {
+    }
+
+    /**
+     * Registers the creator used for prompts of the given kind, replacing any earlier one.
+     * Passing a <code>null</code> creator restores the default editor for that kind.
+     * Fixed and hidden prompts always get the read-only panel, whatever is registered.
+     * @param kind the kind of prompt definition
+     * @param creator the editor creator, or <code>null</code>
+     */
+    public synchronized void registerEditor(PromptDefinitionEnum kind, PromptVisualEditorCreator creator) {
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        if (creator == null)
+            customEditors.remove(kind);
+        else customEditors.put(kind, creator);
+    }
+
+    /**
+     * Returns the creator registered for the kind of the given definition, or <code>null</code>.
+     */
+    private synchronized PromptVisualEditorCreator getEditorCreator(PromptDefinitionInterface promptDefinition) {
+        // With nothing registered the definition's kind is not looked up at all.
+        if (customEditors.isEmpty())
+            return null;
+        return (PromptVisualEditorCreator)customEditors.get(PromptDefinitionEnum.valueOf(promptDefinition));
     }
     
     /**
@@ -67,14 +113,17 @@
      * Returns the default <code>PromptVisualEditor</code> used for the given
      * prompt component.
      * <p>
+     * An editor registered for the kind of the prompt is used unless the prompt is fixed,
+     * hidden or in a hidden group, or the registered creator returns <code>null</code>.
      * @param component the model of the prompt component
      * @param groupPanel the group that the prompt resides in
      * @param dp the data provider used for the prompt
      * @return the prompt visual editor
      */
     public PromptVisualEditorInterface getPromptVisualEditor(PromptComponentModelInterface component, PromptGroupPanelModelInterface groupPanel, DataProviderInterface dp) {
-        // Order matters. Fixed or hidden prompts come first, then unconnected data providers, then
-        // modal groups, then value provider definitions, then the plain editor as the fallback.
+        // Order matters. Fixed or hidden prompts come first, then registered editors, then unconnected
+        // data providers, then modal groups, then value provider definitions, then the plain editor
+        // as the fallback.
         PromptVisualEditorInterface promptPanel = null;
         PromptDefinitionInterface promptDefinition = component.getPromptDefinition();
         // Checked first, so a read-only display wins over every other kind of panel.
@@ -82,6 +131,13 @@
             (groupPanel != null && groupPanel.isHiddenGroup())) {
             promptPanel = new FixedPromptPanel();
             return promptPanel;
+        }
+        // A registered editor replaces every default below; a creator returning null falls back to them.
+        PromptVisualEditorCreator creator = getEditorCreator(promptDefinition);
+        if (creator != null) {
+            promptPanel = creator.createEditor(component, groupPanel, dp);
+            if (promptPanel != null)
+                return promptPanel;
         }
         // A prompt data provider not connected to this definition gets a plain editor, which also
         // skips the modal choice handling.
@@ -93,30 +149,7 @@
         {
         	// For modal choice, need to ensure that a ValueProviderPromptPanel is used
         	if (groupPanel != null && PromptDefinitionEnum.ModalGroupDefinition == PromptDefinitionEnum.valueOf(promptDefinition))
-        	{
-        		// A modal group definition needs a non-null groupPanel here.
-        		List modalChoices = groupPanel.getModalGroups(component);
-                StaticValueProvider svp = new StaticValueProvider();
-                List values = new ArrayList();
-                for( Iterator iterator = modalChoices.iterator(); iterator.hasNext(); )
-                {
-                	PromptGroupPanelModelInterface choiceGroup = (PromptGroupPanelModelInterface)iterator.next();
-                	
-                	// Hidden choice groups offer no selectable value.
-                	if( ! choiceGroup.isHiddenGroup() )
-                	{
-                    	String label = choiceGroup.getLabel();
-                    	// Each item pairs the group's label with its choice value. Every choice
-                    	// group must be a DefaultPromptGroupPanelModel wrapping a
-                    	// ModalChoiceGroupInterface.
-                    	ValueItem item = new ValueItem(label,((ModalChoiceGroupInterface)((DefaultPromptGroupPanelModel)choiceGroup).getPromptGroup()).getValue());
-                    	values.add(item);
-                	}
-                }
-                svp.setValues(values, component.getLocale());
-
-                promptPanel = new ValueProviderPromptPanel(svp);
-        	}
+        		promptPanel = new ValueProviderPromptPanel(getModalChoiceValueProvider(component, groupPanel));
         	
         	if( promptPanel == null )
         	{
@@ -135,5 +168,37 @@
             promptPanel = new PromptEditorPanel();
         return promptPanel;
     }
+
+    /**
+     * Builds the value provider that lists the selectable choices of a modal group prompt: one
+     * item per choice group that is not hidden, labelled with the group's label. Editors
+     * registered for <code>PromptDefinitionEnum.ModalGroupDefinition</code> can use it to offer
+     * the same choices as the default editor.
+     * @param component the model of the modal group prompt
+     * @param groupPanel the group that the prompt resides in, must not be <code>null</code>
+     * @return the value provider holding the choices
+     */
+    public StaticValueProvider getModalChoiceValueProvider(PromptComponentModelInterface component, PromptGroupPanelModelInterface groupPanel) {
+        List modalChoices = groupPanel.getModalGroups(component);
+        StaticValueProvider svp = new StaticValueProvider();
+        List values = new ArrayList();
+        for( Iterator iterator = modalChoices.iterator(); iterator.hasNext(); )
+        {
+            PromptGroupPanelModelInterface choiceGroup = (PromptGroupPanelModelInterface)iterator.next();
+
+            // Hidden choice groups offer no selectable value.
+            if( ! choiceGroup.isHiddenGroup() )
+            {
+                String label = choiceGroup.getLabel();
+                // Each item pairs the group's label with its choice value. Every choice
+                // group must be a DefaultPromptGroupPanelModel wrapping a
+                // ModalChoiceGroupInterface.
+                ValueItem item = new ValueItem(label,((ModalChoiceGroupInterface)((DefaultPromptGroupPanelModel)choiceGroup).getPromptGroup()).getValue());
+                values.add(item);
+            }
+        }
+        svp.setValues(values, component.getLocale());
+        return svp;
+    }
     
 }
